On the web page screen, the back icon and the close icon do the same thing: both leave the screen. Someone who follows a link inside the page cannot use the back icon to return to the page before it. When the system recreates the screen, the starting page also loads again and the user loses their place. Back, from the icon or the system button, should go through the pages already visited and leave only when none remain. Close should still leave at once. A recreated screen should return to the page the user was on, with its history.

The screen has two icons, ivSgadBack and ivWebClose, and both click handlers consist of a single finish() call. That is harmless while the user stays on the page the screen was opened with, but a web page usually contains links. Once a link has been followed inside the WebView, the user sees a back arrow and expects the previous page. Today they are returned to whatever opened the screen. Two controls with one meaning also waste the close icon, whose natural job is to leave regardless of depth.

The second half of the problem is in how the page gets loaded. initView receives savedInstanceState, but the load at its end ignores it and always opens the url extra. After a rotation or a process restart the user is therefore back on the starting page. This matters more once back follows the history, because a recreated screen would have lost every earlier entry, and the same tap on back would step back before the rotation and close the screen after it. I treat the two as one piece of work for that reason.

For the back step I rely on the history the WebView already keeps. A small helper, stepBackInPage, asks canGoBack, calls goBack when there is an entry, and reports whether it moved. The callers decide what leaving means. For the icon that is finish(), exactly as now. For the system button it is super.onBackPressed(), so whatever the base class does there, which is probably just the platform default, still happens when the history is used up. A list of visited urls kept in the activity would be the other route, but it would miss redirects and in-page anchors and would need a client hooked into the WebView.

The system button has to be covered along with the icon. If only the icon stepped through the history, the two back controls on one screen would disagree, which is more confusing than the present state. onBackPressed is marked deprecated on recent platform levels, but it needs nothing beyond a plain activity, and this code does not tell me which AndroidX activity version the base class would bring for a dispatcher callback. Overriding it is the choice that rests on the least.

For recreation I use saveState and restoreState on the WebView. Saving only the current url would be smaller and would bring the right page back, but it would drop the entries behind it, so back would close the screen straight after a rotation. The WebView's own state carries the list and the position in it. I put it in a separate Bundle under KEY_PAGE_STATE, so its internal keys stay apart from those of the activity and its views.

Take a user who opens a page called terms and follows a link to a page called contact. Under the present lines a tap on ivSgadBack calls finish() and the screen is gone. Under the new lines canGoBack is true, goBack shows terms, the helper returns true and finish() is skipped. A second tap finds canGoBack false, the helper returns false, and the screen finishes. A tap on ivWebClose while contact is showing finishes immediately, as it does now.

Now rotate the device while contact is showing. At present the new instance loads the url extra, which is terms, with no history. With the change, onSaveInstanceState stores the state, restoreOrLoadPage finds the Bundle, restoreState returns a list, and the method returns before loadUrl. The user sees contact, and back still leads to terms. On a first launch savedInstanceState is null, so pageState is null and the url extra is loaded just as before.

Both WebView calls can return null, and each case needs an answer. If saveState returns null there is nothing worth keeping, so I store nothing and the next instance takes the ordinary load. If restoreState returns null the saved data was not accepted, and falling through to loadUrl gives the user the starting page instead of a blank one. The !! on the url extra stays, so a fresh launch without that extra fails as it does today.

Some limits remain. A page that redirects by script can push the user forward again each time they step back to it; the close icon stays the sure way out, which is a good reason to keep it unconditional. The title bar keeps the text from the title extra on every page, because following the page title would need a client callback and is a separate question. A long history also makes the saved state larger, which I accept for a screen that mostly shows short documents.

One side effect deserves a check. A restored page may return to its old scroll position, and that can probably fire the scroll callback without a finger on the screen, so the privacy call tied to the first scroll could come slightly earlier in a recreated instance. That call still follows a first scroll event, so I leave it alone. The file's header comment says both icons finish, which stops being true, so it has to describe the new behaviour.

Callers are untouched: the main activity and the settings fragment go through forward, whose signature and extras do not change. Tests should pin four things: back with no history finishes, back with one earlier entry steps to it and leaves the activity running, close finishes even with history, and a recreated activity restores its page without loading the url extra again. The system button deserves the same first two cases as the icon.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a NewWebView under a title bar. forward packs the url and title into the
- * Intent, and initView reads those same extras back, wires both the back and close icons to
- * finish, and loads the page. The first scroll on the page calls YlLib.setCheckPrivacy and may
- * store an unusual-IP value, and onResume styles the status bar around the top view.
+ * Intent, and initView reads those same extras back. The back icon and the system back button step
+ * through the page history and leave the screen once it is used up, while the close icon always
+ * finishes. The history is kept in the instance state, so a recreated activity returns to the page
+ * the user was on instead of the url extra. The first scroll on the page calls
+ * YlLib.setCheckPrivacy and may store an unusual-IP value, and onResume styles the status bar
+ * around the top view.
  */
 package com.zalberel.jinjia.ui.activity
 
@@ -38,9 +41,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityWebviewSgNbBinding.bind(view)
         binding.ivSgadBack.throttleClickListener {
-            finish()
+            if (!stepBackInPage()) {
+                finish()
+            }
         }
 
+        // Close leaves the screen from any page, however long the history is.
         binding.ivWebClose.throttleClickListener {
             finish()
         }
@@ -76,6 +82,18 @@
 
 
         })
+        restoreOrLoadPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the page history that onSaveInstanceState kept, or opens the url extra when there is
+     * none or the WebView does not accept it.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            return
+        }
         // The url extra must be present. forward always sets it, but an Intent without it throws
         // here through !!.
         binding.webView.loadUrl(intent.getStringExtra("url")!!)
@@ -83,11 +101,26 @@
 
 
     companion object {
+        // Holds the WebView's own state inside the saved state of the activity.
+        private const val KEY_PAGE_STATE = "page_state"
+
         fun forward(context: Context, url: String, title: String) {
             val intent = Intent(context, JIAWebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the page history for a recreated activity. It goes into a Bundle of its own, so the
+     * WebView's keys cannot mix with the keys of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
@@ -97,4 +130,25 @@
         statusBarConfig.titleBarMarginTop(binding.mainTop).init()
 
     }
+
+    /**
+     * The system back button follows the back icon: first the page history, then out of the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page one entry back in its history. Returns false, and does nothing, when there is
+     * no earlier entry, so the caller can leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
 }
